Marking a plugin directory for deletion costs more than it should, and the cost grows each time. Every mark reads the whole stored delete list, appends to it and writes it all back, even when that directory is already listed. Listing the pending deletions re-reads and re-splits the stored string on every call. When plugin loading marks the same source again and again, the list gets longer and keeps repeats.

Marking and listing should stay cheap. A directory should be listed once, and marking it again should not write anything. The stored format must stay the same, and an empty list must still read as null.

Today markPluginDelete does a full read-modify-write on every call. It fetches the whole KEY_DELETE_LIST string from prefs, concatenates the new absolute path and a trailing CHAR_SPLIT onto it, and puts the whole string back. getDeletePlugins goes back to prefs each time and runs split on the stored value. Plugin loading calls markPluginDelete on the shared instance for each source file it replaces. So this is the path that runs repeatedly while plugins are being set up.

The cost has two causes. First, nothing stops a path from being appended twice. If the same directory is marked on several loads before clearDeletePluginTags runs, the string keeps growing. Each later mark then copies and writes a longer value. Second, the text is the only representation. Every caller that needs the list pays for a preferences read plus a split, and every mark pays for a read plus a string copy plus a write.

Here is a concrete case. Mark /a, then /a again, then /b. Under the present lines the stored value goes from "/a," to "/a,/a," to "/a,/a,/b,". That is three reads and three writes, and getDeletePlugins returns three entries, /a, /a and /b. Whatever consumes that array will try to delete /a twice. Under the new lines the second mark of /a finds the path already present and returns without touching prefs. The stored value ends as "/a,/b,", and getDeletePlugins returns /a and /b once each, in the order they were first marked.

My approach is to keep a parsed view of the delete list in memory as a LinkedHashSet. It lives in a new deleteSet field and is filled from prefs the first time it is needed. LinkedHashSet gives constant-time duplicate checks and keeps insertion order, so the paths come back in the order the old split produced for a list without repeats. Marking becomes a set add. Only when the add actually changes the set do I rebuild the comma-terminated string with a StringBuilder and write it. Listing becomes a toArray on the set, with no preferences read and no split.

The code suggests another way: keep the string approach but check deleteList.contains(path + CHAR_SPLIT) before appending. That still reads and copies the whole value on every call. It can also give false matches, because "/x/a," is a suffix of "/y/x/a,". Another option is to cache just the raw string and keep appending to it. That would remove the read but not the repeats, and getDeletePlugins would still split every time. The set handles both problems.

The stored format must not change, because saved data from earlier runs is read back the same way. The helper that writes the list emits each path followed by CHAR_SPLIT, exactly as the concatenation did. So "/a,/b," is still what ends up under KEY_DELETE_LIST. The loader reads an existing value with the same split(CHAR_SPLIT) call. Trailing empty strings are already dropped by split, and I also skip any empty segment, so a stored "/a,,/b," loads as /a and /b. A value written before this change with repeats, such as "/a,/a,", loads as a single /a. The next write then stores it compacted.

Keeping the list in memory is only sound if nothing else writes that key behind the instance's back. KEY_DELETE_LIST is private, and the instance is a process-wide singleton created in getInstance. So within one process every write goes through this class. The plugin machinery probably runs in a single process, but that still has to be checked. A second process writing the same preferences file would not be seen until restart.

Because the set is shared state on a singleton, markPluginDelete, getDeletePlugins and clearDeletePluginTags become synchronized. The old read-concatenate-write in markPluginDelete could already lose a path if two threads marked at once. With the lock, the set and the stored string stay in step. loadDeleteSet and joinDeleteSet are private and only called from those synchronized methods, so they need no lock of their own.

clearDeletePluginTags still writes an empty string to prefs, as it does today. It also clears the in-memory set if that has been loaded. If the set was never loaded, the next load reads the empty value and starts empty. getDeletePlugins still returns null when the list is empty, as its comment says. The toArray call builds a fresh array each time, so a caller that changes the returned array cannot change the stored list.

There are a few edge cases where results differ. Duplicates are no longer returned; that is the point of the change. If prefs.getString ever returned null for a missing key, the old concatenation would have stored a path prefixed with the text "null"; the loader treats a missing value as empty instead. Preferences probably returns an empty default, so in practice this likely never happened. A stored value made only of separators, such as ",", used to pass the isEmpty check and split into an empty array. It now loads as an empty set and reads as null, which agrees with the documented empty-list result. The comments in markPluginDelete and getDeletePlugins are updated so they describe the de-duplicated order and the unchanged trailing-comma format.

The per-plugin id methods, getKey and the empty lifecycle hooks are not touched. They are not involved in the delete list. The one call site that marks a deletion passes a File and uses no return value, since markPluginDelete returns void, so it compiles and behaves as before, apart from the skipped write on a repeat. The new imports are LinkedHashSet and Set from java.util, next to the existing java.io.File import.

A test should do the following:
- Mark /a, /a and /b, then check that getDeletePlugins returns exactly /a and /b in that order and that the stored value is "/a,/b,".
- Check that after clearDeletePluginTags, getDeletePlugins returns null and the stored value is empty.
- Seed preferences with "/a,/a,/b," before the instance is first used, and check that the loaded list has two entries and that the next mark of /c stores "/a,/b,/c,".
- Check that a second mark of an already listed path performs no write.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginIdStore {
 
@@ -33,6 +35,9 @@
     private static final String KEY_DELETE_LIST = "key_delete_list";
     private static final String PREF_NAME = "scenesdk_plugin";
     private Preferences prefs;
+    // In-memory view of KEY_DELETE_LIST in insertion order, loaded from prefs on first use so that
+    // marking a path does not re-read and re-split the whole stored string every time.
+    private Set<String> deleteSet;
     private String keyPrefix = "key_plugin_info_str_";
 
     private PluginIdStore(Context context) {
@@ -58,31 +63,65 @@
         prefs.putString(getKey(pluginId), pluginIdId);
     }
 
-    public void markPluginDelete(File file) {
+    public synchronized void markPluginDelete(File file) {
         // 将要删除的插件目录保存到列表
-        String deleteList = prefs.getString(KEY_DELETE_LIST);
-        // Each path is appended with a trailing comma, e.g. two calls leave /a,/b, in the list.
-        deleteList += file.getAbsolutePath() + CHAR_SPLIT;
-        prefs.putString(KEY_DELETE_LIST, deleteList);
+        Set<String> set = loadDeleteSet();
+        String path = file.getAbsolutePath();
+        // A path that is already marked leaves the stored list untouched, so repeated marks do
+        // not grow the string or cost a write.
+        if (!set.add(path)) {
+            return;
+        }
+        // Each path is still stored with a trailing comma, e.g. marking /a then /b leaves /a,/b,
+        // in the list.
+        prefs.putString(KEY_DELETE_LIST, joinDeleteSet(set));
     }
 
-    public String[] getDeletePlugins() {
-        String deleteList = prefs.getString(KEY_DELETE_LIST);
-        if (!TextUtils.isEmpty(deleteList)) {
-            // String.split drops trailing empty strings, so /a,/b, yields just /a and /b; an empty
-            // list gives null, not an empty array.
-            return deleteList.split(CHAR_SPLIT);
+    public synchronized String[] getDeletePlugins() {
+        Set<String> set = loadDeleteSet();
+        if (!set.isEmpty()) {
+            // Paths come back once each, in the order they were first marked, so /a,/b, yields
+            // /a and /b; an empty list gives null, not an empty array.
+            return set.toArray(new String[set.size()]);
         }
         return null;
     }
 
-    public void clearDeletePluginTags() {
+    public synchronized void clearDeletePluginTags() {
+        if (deleteSet != null) {
+            deleteSet.clear();
+        }
         prefs.putString(KEY_DELETE_LIST, "");
     }
 
     private String getKey(String pluginId) {
         // E.g. plugin video maps to key_plugin_info_str_video.
         return keyPrefix + pluginId;
+    }
+
+    private Set<String> loadDeleteSet() {
+        if (deleteSet == null) {
+            deleteSet = new LinkedHashSet<>();
+            String deleteList = prefs.getString(KEY_DELETE_LIST);
+            if (!TextUtils.isEmpty(deleteList)) {
+                // String.split drops trailing empty strings; empty segments in between are skipped
+                // and repeated paths collapse to one entry.
+                for (String path : deleteList.split(CHAR_SPLIT)) {
+                    if (!TextUtils.isEmpty(path)) {
+                        deleteSet.add(path);
+                    }
+                }
+            }
+        }
+        return deleteSet;
+    }
+
+    private String joinDeleteSet(Set<String> set) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : set) {
+            builder.append(path).append(CHAR_SPLIT);
+        }
+        return builder.toString();
     }
     public void onPluginCheck(String pluginId) {
     }
